When playback runs, a decoded video frame is rendered as soon as it is less than 30 ms ahead of the playback position, however recently the previous frame went out. At higher frame rates, or just after a slightly late frame, two frames can go to the output almost back to back, so the first is barely seen and motion judders.

Frames should be spaced roughly as their timestamps are. A frame must never be held once the position has reached its timestamp, and first-frame display and dropping rules should stay as they are. Subclasses should be able to override the holding decision.

The last step of the output decision is a single comparison: if `earlyUs < 30000` the buffer is rendered and the method returns true, otherwise it returns false and the buffer waits. Nothing in that step asks when the previous frame was handed to the output. The 30 ms window is a sensible allowance for a loop that only wakes up now and then, but it is wider than the whole interval between frames at 60 frames per second, so it cannot give any spacing at that rate.

Take a concrete case. Playback is started, the position is 1,000,000 and the decoder has buffers at 1,000,000 and 1,016,667 ready, neither being a first frame. The first has an `earlyUs` of 0 and is rendered. If the draining loop asks again straight away with the same position, which it probably does because the method returned true, the second has an `earlyUs` of 16,667, which is also under 30,000, so it is rendered too. The first frame is replaced after little more than the time one render call takes.

It is not only a high frame rate problem. At 30 frames per second, suppose the position is 2,020,000 and the buffers are at 2,000,000 and 2,033,333. The first is 20,000 late and, as long as the drop check lets it through, is rendered. The second is 13,333 early, inside the window, and follows at once. One small hiccup therefore costs a visible frame even though no frame is counted as dropped.

The obvious small fix is to shrink the 30,000 constant. I don't like it, because the number serves two conflicting needs. Made small enough to separate frames at high rates, it leaves so little slack that a loop waking slightly too soon holds a frame, which then goes out after its time at the next wake-up. It would also hit slow content that has no spacing problem at all. What matters is not how early a frame is but how long the previous one has been up, so the check has to know about the previous frame.

So I keep the window and add a second condition for frames inside it. I remember the timestamp of the last frame handed over and the realtime at which that happened. A new frame is due when the realtime since then is at least the gap between the two timestamps, less a small tolerance. It is also due, unconditionally, when `earlyUs` is zero or negative, so the position always has the last word and pacing can only delay frames that are still ahead of it.

The tolerance is 5,000 microseconds. The rendering loop probably runs about every ten milliseconds, and insisting on the exact gap would make a frame miss its slot by a hair and wait another full turn. As a side effect, frames 5 ms or less apart are never held, nor are frames whose timestamp repeats or goes backwards, since the required wait is then zero or negative. I'm happy with that: there is nothing useful to space out there.

With the first example under the new rule, the frame at 1,000,000 goes out as before and is recorded. The frame at 1,016,667 is 16,667 early, the gap is 16,667 and the required wait is 11,667, while almost no time has passed, so it is held and the method returns false. If the loop comes back 10 ms later at position 1,010,000, the frame is 6,667 early and 10,000 has elapsed, so it waits once more. At 1,020,000 it is 3,333 late and goes out, giving the first frame about 20 ms on screen.

Steady slow content should behave as it does now. At 24 frames per second the gap is about 41,667, so the required wait is about 36,667. A frame found 24,000 early when the previous one went out 40,000 ago is inside the window and past the wait, and is rendered immediately. In the 30 frames per second example, the second frame is held at 13,333 early and released once the position passes 2,033,333.

Having two independent ways to become due matters for liveness. If the position stops moving near the end of a stream while playback is still started, the realtime since the last frame keeps growing and the held frame is released anyway. Playback speed is covered in a similar way without the code knowing it. At faster speeds the position reaches the timestamp before the realtime wait runs out, and at slower speeds the wait ends sooner than ideal, but the frame is never rendered sooner than the present window would allow.

The record has to be made where a frame is really handed over, in the branch of `renderOutputBuffer` that reports the video size and renders, not in the branch that drops the buffer because nothing matches its mode. I take `outputBuffer.timeUs` before the buffer goes to the surface or the output buffer renderer, because afterwards it may be recycled. I use the buffer's own timestamp rather than the presentation time, since the latter has a stream offset subtracted and could jump between two streams. Frames rendered through the first-frame path should pass through the same method, so the one after them is paced correctly.

Two lifecycle points need attention. A position reset makes the old timestamp meaningless, so the record is cleared next to `firstRenderTimeUs`, and with no record every frame in the window is due, exactly as at present. In `onStarted`, time spent paused must not count as display time, otherwise the first frame after resuming would be released as soon as it entered the window. There I move the recorded realtime to the value just assigned to `lastRenderRealtimeUs` and leave the timestamp alone.

I keep the two values and the rule in a small private nested class rather than as two more fields on a renderer that already carries a lot of state. The rule is then pure arithmetic on its arguments. The decision is reached through a public method, `shouldHoldOutputBuffer`, which a subclass can override, for instance to return false when low latency matters more than even spacing. The name says hold rather than drop, because the buffer stays pending and is judged again on the next call.

There is a cost to accept. A frame that today goes out up to 30 ms early may now go out close to its timestamp, so it has less protection against a long stall: if the loop then sleeps well past that timestamp, the frame can be late enough to be dropped where it would already have been shown. The hold only applies inside the window, so the loss is limited to that margin, and I think visible spacing on every ordinary turn is worth it. The drop and force-render decisions come from their own calls, and I leave their inputs as they are.

A test should use a fake decoder with controlled position and realtime. It should pin that two buffers 16,667 apart are not both rendered in one call at position 1,000,000, that the second appears once the position reaches it, and that it also appears when the position is frozen but at least 11,667 of realtime has passed. It should check that a frame at or behind the position is never held, that a seek clears the spacing, and that resuming after a long pause measures from the start call. An override returning false should restore today's back-to-back output.

@@ -34,6 +34,7 @@
   private final int maxDroppedFramesToNotify;
   private final TimedQueue<Format> formatQueue;
   private final DecoderInputBuffer flagsOnlyBuffer;
+  private final FramePacer framePacer;
 
   private FormatInputBuffer inputBuffer;
   private VideoDecoderOutputBuffer outputBuffer;
@@ -104,6 +105,7 @@
     clearReportedVideoSize();
     formatQueue = new TimedQueue<>();
     flagsOnlyBuffer = DecoderInputBuffer.newNoDataInstance();
+    framePacer = new FramePacer();
     eventDispatcher = new VideoEventListener.EventDispatcher(eventHandler, eventListener);
     decoderReinitializationState = REINITIALIZATION_STATE_NONE;
     outputMode = -1;
@@ -445,6 +447,8 @@
     if (!renderYuv && !renderSurface) {
       dropOutputBuffer(outputBuffer);
     } else {
+      // Read the timestamp before the buffer is handed over, as it may be recycled afterwards.
+      framePacer.onFrameReleased(outputBuffer.timeUs, SystemClock.elapsedRealtime() * 1000);
       maybeNotifyVideoSizeChanged(outputBuffer.width, outputBuffer.height);
       if (renderYuv) {
         outputBufferRenderer.setOutputBuffer(outputBuffer);
@@ -644,12 +648,30 @@
       return true;
     }
 
-    if (earlyUs < 30000) {
+    // Within the window, still give the previous frame its time on screen.
+    if (earlyUs < 30000 && !shouldHoldOutputBuffer(outputBuffer.timeUs, earlyUs)) {
       renderOutputBuffer(outputBuffer, presentationTimeUs, outputFormat);
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Returns whether a buffer that is close enough to its presentation time to be rendered should be
+   * held back for now, because the previously rendered frame has not been shown for long enough.
+   * A held buffer stays pending and is considered again in the next iteration of the rendering
+   * loop.
+   *
+   * <p>The default implementation spaces frames according to their timestamps, and never holds a
+   * buffer whose presentation time has been reached.
+   *
+   * @param bufferTimeUs          The timestamp of the buffer in microseconds.
+   * @param earlyUs               The time until the buffer should be presented in microseconds. A
+   *                              negative value indicates that the buffer is late.
+   */
+  public boolean shouldHoldOutputBuffer(long bufferTimeUs, long earlyUs) {
+    return !framePacer.isFrameDue(bufferTimeUs, earlyUs, SystemClock.elapsedRealtime() * 1000);
   }
 
   public void dropOutputBuffer(VideoDecoderOutputBuffer outputBuffer) {
@@ -793,6 +815,7 @@
     outputStreamEnded = false;
     clearRenderedFirstFrame();
     firstRenderTimeUs = C.TIME_UNSET;
+    framePacer.reset();
     consecutiveDroppedFrameCount = 0;
     if (decoder != null) {
       flushDecoder();
@@ -810,6 +833,7 @@
     droppedFrames = 0;
     droppedFrameAccumulationStartTimeMs = SystemClock.elapsedRealtime();
     lastRenderRealtimeUs = SystemClock.elapsedRealtime() * 1000L;
+    framePacer.onStarted(lastRenderRealtimeUs);
   }
 
   @Override
@@ -836,4 +860,61 @@
     return earlyUs < -500000;
   }
 
+  /**
+   * Spaces out rendered frames, so that each one stays on screen for about as long as its timestamp
+   * and that of the next frame are apart.
+   */
+  private static final class FramePacer {
+
+    /**
+     * How much sooner than its exact slot a frame may follow the previous one, in microseconds. The
+     * rendering loop only runs at intervals, so a frame that narrowly misses its slot would
+     * otherwise have to wait for another whole iteration.
+     */
+    private static final long TOLERANCE_US = 5000;
+
+    private long lastFrameTimeUs;
+    private long lastFrameRealtimeUs;
+
+    public FramePacer() {
+      reset();
+    }
+
+    /** Forgets the previous frame, so that the next one is due immediately. */
+    public void reset() {
+      lastFrameTimeUs = C.TIME_UNSET;
+      lastFrameRealtimeUs = C.TIME_UNSET;
+    }
+
+    /**
+     * Called when playback starts. Time spent paused doesn't count as display time of the previous
+     * frame, so its display time is measured from here.
+     */
+    public void onStarted(long realtimeUs) {
+      lastFrameRealtimeUs = realtimeUs;
+    }
+
+    /** Called when a frame is handed to the output. */
+    public void onFrameReleased(long frameTimeUs, long realtimeUs) {
+      lastFrameTimeUs = frameTimeUs;
+      lastFrameRealtimeUs = realtimeUs;
+    }
+
+    /**
+     * Returns whether a frame may be rendered now.
+     *
+     * @param frameTimeUs The timestamp of the frame in microseconds.
+     * @param earlyUs     The time until the frame should be presented in microseconds.
+     * @param realtimeUs  The current {@link SystemClock#elapsedRealtime()} in microseconds.
+     */
+    public boolean isFrameDue(long frameTimeUs, long earlyUs, long realtimeUs) {
+      if (lastFrameTimeUs == C.TIME_UNSET || earlyUs <= 0) {
+        return true;
+      }
+      // Repeated or decreasing timestamps give no positive wait, so such frames are always due.
+      long requiredWaitUs = frameTimeUs - lastFrameTimeUs - TOLERANCE_US;
+      return realtimeUs - lastFrameRealtimeUs >= requiredWaitUs;
+    }
+  }
+
 }
